Loading a map slice can exhaust memory, and today getBitmap lets the OutOfMemoryError escape while every slice already cached for that zoom level stays held. Running out of memory should instead free that level's cached bitmaps and give the slice one more chance to load. If memory is still short, getBitmap should return null, as it does for a missing file, so that drawing the map does not crash.

getBitmap decodes a slice when its slot is empty and keeps the result in the grid. Its catch block shows the intent for trouble: drop everything with recycleAll and return null. But it catches Exception, and the failure most likely to need that cleanup, a bitmap decode that exhausts the heap, arrives as OutOfMemoryError, which is an Error. It passes straight by the handler, so the cache is kept exactly when its memory is wanted, and the caller gets the error.

Suppose five slices are cached and getBitmap(2, 1) finds an empty slot, with the indices inside the grid. If decodeFile throws OutOfMemoryError, the present code leaves the five bitmaps referenced and the error leaves the method. With the new handling the five references go, the same path is decoded again, and if that works the bitmap is stored at (2, 1) and returned. If the second decode also runs out, the result is null and the slot stays null. When the first decode succeeds, or returns null for a missing file, the outcome is as before.

The smallest remedy would be to widen the existing catch to Throwable. That would free the cache, but it would give up on a slice that probably fits once the others are gone, and it would hide unrelated errors as well. I prefer to catch OutOfMemoryError only, around the decode itself, in a small private method that getBitmap calls. The retry sits after the first catch block, not inside it, which keeps the two attempts plainly separate. One retry is enough: after the first cleanup this container has nothing more to release, so a loop would only repeat the same failure. The Exception handler keeps its behaviour.

There is a cost. Dropping the whole level means neighbouring slices have to be decoded again when they are next asked for, and under lasting memory pressure each call for an empty slot may clear the cache again. I accept that, since the alternative today is an error reaching the drawing code. Bitmaps that a caller already holds should remain usable, because cleanup here is meant to drop the container's references and not to recycle the Bitmap objects; that is worth confirming in recycle. The map container asks for slices tile by tile in a loop, and null is already a possible answer for a missing file, so it probably copes with null, but that should be checked too.

A test should pin down three cases: a decode that runs out once and then succeeds returns the bitmap and leaves only that slot filled; one that runs out twice returns null and is attempted again on the next call; and a missing file still returns null without touching the other cached slices. The file's header comment describes how getBitmap caches and when bitmaps are dropped, so it has to mention the new behaviour, as does the comment on null results.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of image slices for one zoom level, each with a file path and a bitmap decoded from
  * that path on first request. Paths are set up front with setPath. getBitmap decodes lazily and
- * caches the result. recycle and recycleAll drop cached bitmaps, so the next getBitmap decodes
- * again.
+ * caches the result. If a decode runs out of memory, getBitmap drops every cached bitmap of this
+ * container and tries once more, and returns null if memory runs out again. recycle and recycleAll
+ * drop cached bitmaps, so the next getBitmap decodes again.
  */
 package com.lornelix.map;
 
@@ -104,16 +105,39 @@
 				return null;
 			}
 	
-			// A null result from decodeFile, for example for a missing file, leaves the slot null,
-			// so the decode is tried again on the next call.
+			// A null result from decodeSlice, for a missing file or for lack of memory, leaves the
+			// slot null, so the decode is tried again on the next call.
 			if(slices[i][j].bitmap == null) {
-				slices[i][j].bitmap = BitmapFactory.decodeFile(slices[i][j].path,decodeOptions);
+				slices[i][j].bitmap = decodeSlice(slices[i][j].path);
 			}
 	
 			return slices[i][j].bitmap;
 		}
 		catch(Exception e) {
+			// OutOfMemoryError is not an Exception and never gets here; decodeSlice handles it.
 			recycleAll();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at path. If memory runs out, all cached bitmaps are dropped and the decode
+	 * is tried once more. Returns null if the second try runs out of memory as well.
+	 */
+	private Bitmap decodeSlice(String path) {
+		try {
+			return BitmapFactory.decodeFile(path,decodeOptions);
+		}
+		catch(OutOfMemoryError e) {
+			Log.d(TAG,"zoom level: " + zoomLevel + " out of memory, dropping cached bitmaps");
+			recycleAll();
+		}
+
+		try {
+			return BitmapFactory.decodeFile(path,decodeOptions);
+		}
+		catch(OutOfMemoryError e) {
+			Log.d(TAG,"zoom level: " + zoomLevel + " still out of memory, giving up on: " + path);
 			return null;
 		}
 	}
